The azkar category screen can only move an entry's daily count one step at a time, down or up from the count on the card, besides toggling the favourite. There is no way to start an entry over for the day or to mark it finished in one tap. Someone who recited a long dhikr away from the phone has to tap through every step, and a miscount can only be undone step by step. Both actions should be available alongside the existing ones, saved for the given day, without changing what the current kinds do.

The class packs several suspend bodies behind one `kind` field. In `r`, kind 13 calls `toggleFavorite` on `quranicDuaRepository`. Kinds 0 and 1 call `addFavorite` with the category id, the entry, `dateKey` and a count. That count is `this.count - 1` for kind 0 and `this.count + 1` for kind 1. Any other kind falls to the default branch and throws `IllegalStateException` with "a8.i_2 kind " followed by the number. So today a kind of 2 throws "a8.i_2 kind 2" after `label` has already been set to 1, and nothing is saved.

The gap is functional. Saving only ever moves relative to the count the card shows. Resetting to zero or jumping to the target would take as many coroutine launches as there are steps, each one a repository write. The class comment already says what the repository does with the number it receives: it clamps it to 0..target and sets completed. Both missing actions therefore fit into the same `addFavorite` call with a different count. Resetting passes zero. Completing passes a number no target can exceed, `Integer.MAX_VALUE`, and lets the clamp bring it down to the entry's own target and mark it done. That way this class never needs to know the target, which probably lives on the entry or in the repository and is not read here.

I considered giving each new action its own method on the repository. The existing clamp contract makes that unnecessary, and it would push work outside this file. I also considered reading the target from the entry to pass an exact number. That would duplicate the clamping the repository already does and could drift from it. Leaning on the documented clamp is the smaller and safer route.

The new kinds take the numbers 2 and 3. Those are the first free values next to the existing saving kinds, and neither is used by the switch today. As the switch grows, bare numbers get harder to read, so I give every kind a public constant: previous 0, next 1, reset 2, complete 3, toggle favourite 13. The case labels then use those constants. Because they are compile-time constants, the switch compiles exactly as before. Callers that pass 0 or 13 as literals keep working, including `CoroutineStarter`, which constructs the class with a literal 0.

To keep `r` flat, all four saving kinds share one case. That case calls a small private method that returns the count to save for the current kind. Previous and next keep their exact arithmetic, `this.count - 1` and `this.count + 1`. I deliberately do not tidy them, for example by flooring at zero, because the repository clamps anyway and their behaviour should stay byte-for-byte the same. The helper's default branch throws the same message as `r`'s default. It is only reachable if someone adds a kind to the shared case without adding it to the helper, but it fails loudly instead of saving a wrong count.

Two examples. With `count` 5 and kind 0, the count saved is 4, before and after, and with kind 1 it is 6 in both. With `count` 5 and kind 2, the present code throws "a8.i_2 kind 2". Afterwards it saves 0 for `dateKey`. With kind 3 the present code throws "a8.i_2 kind 3". Afterwards it asks for `Integer.MAX_VALUE`, which the repository clamps to the entry's target, and it sets completed.

For edge cases, the two-argument-lighter constructor fills `dateKey` with null and `count` with 0. That suits only the favourite toggle. Reset and complete need a real `dateKey`, so callers must use the full constructor, and I note this on the short one. The shown count does not matter for reset and complete, so any value passed there is ignored. The `o` copy already carries `dateKey`, `count` and `kind` into the new instance, so the new kinds survive `create`/`invoke` without further changes. The suspension handling after the switch is shared and stays as it is.

Beyond the code, the class comment is now incomplete: it lists only kinds 13, 0 and 1. I rewrite it to describe all five kinds and to state explicitly that completion relies on the repository's clamp. I add short docs on the constants and the helper for the same reason.

A test should check the following. Kinds 0 and 1 still pass `count - 1` and `count + 1` to `addFavorite`. Kind 2 passes 0 and kind 3 passes `Integer.MAX_VALUE`, each with the given `dateKey` and the chapter's `categoryId`. Kind 13 still calls only `toggleFavorite`. An unknown kind such as 7 still throws "a8.i_2 kind 7". Against a real repository, it is also worth checking that kind 3 leaves the entry's count equal to its target and marked completed.

@@ -10,11 +10,23 @@
 
 /**
  * Suspend bodies of the azkar category screen that share one class; kind picks the body. Kind 13
- * toggles the entry's favourite; kinds 0 and 1 (CoroutineStarter's previous and next) save the
- * entry's count for the day one below or above the shown count (the repository clamps it to
- * 0..target and sets completed).
+ * toggles the entry's favourite. Kinds 0 to 3 save the entry's count for the day: kinds 0 and 1
+ * (CoroutineStarter's previous and next) save one below or above the shown count, kind 2 resets it
+ * to zero and kind 3 marks the entry done by asking for more than any target (the repository clamps
+ * the count to 0..target and sets completed).
  */
 public final class i_2 extends q9.j_2 implements y9.e_2 {
+    /** Saves the shown count less one. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Saves the shown count plus one. */
+    public static final int KIND_NEXT = 1;
+    /** Saves a count of zero for the day, whatever is shown. */
+    public static final int KIND_RESET = 2;
+    /** Saves the entry's full target for the day, whatever is shown. */
+    public static final int KIND_COMPLETE = 3;
+    /** Toggles the entry's favourite; needs no date or count. */
+    public static final int KIND_TOGGLE_FAVORITE = 13;
+
     public final AppContainer container;
     public final BrivirenChapter chapter;
     public final BrivirenEntry entry;
@@ -23,6 +35,7 @@
     public final int kind;
     public int label;
 
+    /** For {@link #KIND_TOGGLE_FAVORITE}, which uses no date and no count; saving kinds need a date. */
     public i_2(AppContainer container, BrivirenChapter chapter, BrivirenEntry entry, Continuation continuation, int kind) {
         this(container, chapter, entry, null, 0, continuation, kind);
     }
@@ -55,13 +68,15 @@
                 this.label = 1;
                 Object done;
                 switch (this.kind) {
-                    case 13:
+                    case KIND_TOGGLE_FAVORITE:
                         done = this.container.quranicDuaRepository.toggleFavorite(this.chapter, this.entry, this);
                         break;
-                    case 0:
-                    case 1:
-                        // The card's count steps one down (kind 0) or up (kind 1) from the count shown.
-                        done = this.container.quranicDuaRepository.addFavorite(this.chapter.categoryId, this.entry, this.dateKey, this.kind == 0 ? this.count - 1 : this.count + 1, this);
+                    case KIND_PREVIOUS:
+                    case KIND_NEXT:
+                    case KIND_RESET:
+                    case KIND_COMPLETE:
+                        // Every saving kind writes the day's count; only the number differs by kind.
+                        done = this.container.quranicDuaRepository.addFavorite(this.chapter.categoryId, this.entry, this.dateKey, savedCount(), this);
                         break;
                     default:
                         throw new IllegalStateException("a8.i_2 kind " + this.kind);
@@ -78,4 +93,24 @@
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * The count a saving kind hands to the repository. Previous and next step one from the shown
+     * count; reset asks for zero and complete for {@link Integer#MAX_VALUE}, which the repository
+     * clamps down to the entry's target and marks completed.
+     */
+    private int savedCount() {
+        switch (this.kind) {
+            case KIND_PREVIOUS:
+                return this.count - 1;
+            case KIND_NEXT:
+                return this.count + 1;
+            case KIND_RESET:
+                return 0;
+            case KIND_COMPLETE:
+                return Integer.MAX_VALUE;
+            default:
+                throw new IllegalStateException("a8.i_2 kind " + this.kind);
+        }
+    }
 }
